The notification's four buttons are wired by four near-identical copy-pasted blocks in onStart. Each block reuses one shared intent and has its own hand-picked request code. Collapse this into one definition per button so that each button's view, id and request code stay in step.

Today onStart creates a single `buttonIntent` with the action "hahahahhahaha". It then repeats the same three steps four times: overwrite the `INTENT_BUTTONID_TAG` extra, call `PendingIntent.getBroadcast` with a literal request code of 1, 2, 3 or 4 and `FLAG_UPDATE_CURRENT`, and attach the result to a view in `mRemoteViews`. This works only because `getBroadcast` snapshots the intent at each call, so the later extras do not leak into the earlier pending intents. It also relies on the four literal request codes being distinct. If a fifth button copied a block and reused a code, `FLAG_UPDATE_CURRENT` would quietly rewrite the extra of an existing button's pending intent.

The button ids already run 1 to 4 (TOP=1, NEXT=2, CLOSE=3, PALYORPAUSE=4), which is exactly the set of request codes used now. So I add a small private helper that takes the view id and the button id. It builds a fresh intent, puts the button id as the extra, uses the same button id as the request code and sets the click pending intent. onStart then shrinks to four one-line calls. I prefer this to a loop over parallel arrays of views and ids, because one call per button reads as plainly as the layout does.

The outcome is unchanged. TOP still gets request code 1 with extra 1 on `notification_topmusic`. PALYORPAUSE still gets code 4 with extra 4 on `notification_playorstop`. The action string, flag and receiver are the same. The broadcast the tests send with "hahahahhahaha" and a button extra still reaches `ButtonBroadcastReceiver` as before. The comment in onCreate about matching the action of the button intent built in onStart stays true, since the helper runs from onStart.

A test should apply the notification's content view and click each of the four buttons. It should check that every click delivers its own id (NEXT gives 2, CLOSE gives 3) and that no button carries another's extra.

@@ -82,20 +82,10 @@
        	// On Gingerbread and older, this part of the custom layout is hidden.
        	if(myApplication.SystemVersion <= Build.VERSION_CODES.GINGERBREAD){mRemoteViews.setViewVisibility(R.id.notification_relativelayout, View.GONE);}
        	else{mRemoteViews.setViewVisibility(R.id.notification_relativelayout, View.VISIBLE);}
-        Intent buttonIntent = new Intent("hahahahhahaha");//设置btn1监听广播
-        buttonIntent.putExtra(INTENT_BUTTONID_TAG, TOP);
-        //这里加了广播，所及INTENT的必须用getBroadcast方法
-        PendingIntent intent_prev = PendingIntent.getBroadcast(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.notification_topmusic, intent_prev);
-        buttonIntent.putExtra(INTENT_BUTTONID_TAG, NEXT);
-        PendingIntent intent_next = PendingIntent.getBroadcast(this, 2, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.notification_nextmusic, intent_next);
-        buttonIntent.putExtra(INTENT_BUTTONID_TAG,CLOSE);
-        PendingIntent intent_close = PendingIntent.getBroadcast(this, 3, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.notification_close, intent_close);
-        buttonIntent.putExtra(INTENT_BUTTONID_TAG,PALYORPAUSE);
-        PendingIntent intent_playorpause = PendingIntent.getBroadcast(this, 4, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.notification_playorstop, intent_playorpause);
+        bindButton(R.id.notification_topmusic, TOP);
+        bindButton(R.id.notification_nextmusic, NEXT);
+        bindButton(R.id.notification_close, CLOSE);
+        bindButton(R.id.notification_playorstop, PALYORPAUSE);
         
     	mBuilder.setContent(mRemoteViews)
      	.setWhen(System.currentTimeMillis())
@@ -129,6 +119,19 @@
 		unregisterReceiver(bReceiver);
 		unregisterReceiver(messageBroadCast);
 	}
+    
+    /**
+     * Makes a click on viewId in mRemoteViews send the button broadcast carrying buttonId. The
+     * button id doubles as the request code, so each button keeps its own PendingIntent.
+     */
+    private void bindButton(int viewId, int buttonId)
+    {
+        Intent buttonIntent = new Intent("hahahahhahaha");
+        buttonIntent.putExtra(INTENT_BUTTONID_TAG, buttonId);
+        //这里加了广播，所及INTENT的必须用getBroadcast方法
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, buttonId, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
     
     public PendingIntent getDefalutIntent(int flags){
 		 return PendingIntent.getActivity(this, 1, new Intent(), flags);
